The enemy interface only describes raw state: position, radius, speed, life and flags. Every piece of shared behaviour built on that state, such as how far an enemy is from a point, whether a point is within reach, which way a point lies, stepping toward a destination at the enemy's speed, enemy-against-enemy collision and whether the enemy is still alive, has to be rewritten in each enemy class or in the level code. Existing enemies must keep compiling unchanged. The radius parameter of the collision method is also documented as an int when it is a float.

The interface today is a flat contract of getters, setters and a few actions: refresh, Collide, decLife, kill. It says nothing about how those values relate. Position is a pair of floats from getX and getY. The collision radius is an int from getRadio. Speed is a float from getV. Life is an int from getLife, and activity is a boolean from isActivo. Anything that combines them, such as a distance, a range check, a step of movement or a check against another enemy, has no home. It ends up either in each enemy class or in whatever drives the enemies. The level probably drives them, since it keeps them in an IEnemy array.

That spread is the weakness I want to fix. Machinegun implements the whole interface as a plain class. Any second enemy type would have to copy the same arithmetic to chase the player or test whether something is within reach. Copies of geometry drift apart: one uses a square root, another compares squares, a third forgets that a negative range makes no sense.

The obvious move of adding abstract methods to the interface is not available. Machinegun implements IEnemy and defines exactly the methods the interface asks for today. A new abstract method would stop it compiling until someone wrote that method there. The task also requires existing enemies to stay untouched. That leaves default methods. They build only on the getters and setters every implementer already has, so Machinegun inherits them for free and can still override one if it needs special behaviour. This needs a Java 8 language level in the build, and that is probably already in place but still has to be checked. A nested static helper class would also avoid touching implementers. The calls would then read as helper calls taking the enemy as an argument, and the behaviour could not be overridden per enemy type, so default methods fit better.

I group the new methods next to the state they build on. That keeps the interface readable in the order it already uses. Distance and range go right after setY. Enemy-against-enemy collision goes after setRadio. The bearing toward a point goes after getRotacion. Movement goes after getV, and the alive check goes after decLife. The class comment gets a short paragraph saying these defaults exist and rest only on the accessors. I also fix "te enemies" to "the enemies" on that same line, since I am rewriting it anyway.

distanceTo(x, y) returns the Euclidean distance as a float, computed with Math.sqrt on the squared differences. isInRange(x, y, alcance) answers the common question "is this point close enough" without a square root: it compares dx*dx + dy*dy with alcance*alcance. That comparison has a trap. A negative alcance squares to a positive number and would wrongly report points as in range, so the check first requires alcance >= 0. For an enemy at (0, 0), isInRange(3, 4, 5) gives 25 <= 25, which is true. isInRange(3, 4, -5) gives false, where a bare square comparison would have said true.

collidesWith(otro) reuses the existing Collide contract rather than inventing a second notion of collision. It passes the other enemy's x, y and radius, and Collide already accepts a float radius, so the int from getRadio widens without a cast. Each enemy keeps its own collision shape that way. Three cases must be false before Collide is even asked. The first is a null slot, which is probably possible in the level's fixed-size enemy array before it is fully filled. The second is the enemy itself, which would otherwise always collide with itself. The third is either enemy being inactive, because a dead or not-yet-spawned enemy should not block anything.

For angleTo(x, y) I need to be explicit about units. getAngulo and getRotacion exist, but the interface comments do not say whether they are in degrees or radians, and I cannot assume. So the new method documents its own convention: degrees, measured from the positive x axis, computed with Math.toDegrees of Math.atan2(y - getY(), x - getX()). The comment says the range is between -180 and 180. From (0, 0), angleTo(0, 10) gives 90, and angleTo(-10, 0) gives 180. When the point coincides with the enemy, atan2(0, 0) is 0, so the method returns 0 rather than NaN.

moveTowards(x, y) advances the enemy by at most getV() units along the straight line to the destination. It reads getV once. If the speed is zero or negative it does nothing, because a negative step would move the enemy away from the target, and that is never what "towards" means. If the remaining distance is less than or equal to the speed, the enemy is placed exactly on the destination. That avoids overshooting and jittering around the target on later frames. It also covers distance zero, where dividing by the distance would otherwise produce NaN. Otherwise the enemy moves by the normalised direction times the speed. setX runs before the y step is computed, but the y step reads only getY, so the order does not matter.

Two examples with an enemy at (0, 0) and speed 5 show the behaviour. moveTowards(3, 4) measures a distance of 5, which is not more than 5, so the enemy ends exactly at (3, 4). moveTowards(6, 8) measures 10. The enemy moves to (0 + 6/10*5, 0 + 8/10*5), which is (3, 4), half way. Today neither call exists, and the caller would have to do this arithmetic itself.

isAlive() combines the two things that mean "still in play": isActivo() and getLife() > 0. I keep it strictly greater than zero, so an enemy whose life has dropped to exactly 0 is not alive. I deliberately do not make it call kill or change any state. What decLife and kill do inside each enemy stays entirely up to the implementer, and a query method should not have side effects.

The Collide javadoc says "@param radio int collide", but the parameter is declared as float radio. I correct that line to describe it as the float collision radius. No signature changes, so Machinegun's Collide(float xx, float yy, float rr) still matches.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. The new names do not clash with anything Machinegun is known to define. If an implementer happens to already have a public method with one of these names and a matching signature, it simply overrides the default. The edge to check is an incompatible return type, and I expect no such collision.

Tests should pin down the arithmetic on a minimal stub enemy. The cases are: distanceTo(3, 4) from the origin is 5; isInRange at exactly the range is true, just past it is false, and with a negative range it is false; angleTo gives 0, 90 and 180 for points on the positive x axis, the positive y axis and the negative x axis; moveTowards snaps to the target when within speed, moves half way in the 10-distance case, and leaves the position unchanged for zero or negative speed; collidesWith returns false for null, for itself and when either side is inactive, and otherwise delegates to Collide with the other's radius; isAlive is false at life 0 and false when inactive even with life left.

@@ -1,7 +1,12 @@
 package drowning.zebra.citystrike;
 
 /**
- * The interface to be implemented by all te enemies.
+ * The interface to be implemented by all the enemies.
+ * 
+ * Ademas de los metodos que cada enemigo implementa, ofrece metodos por
+ * defecto para la geometria comun: distancia y alcance respecto a un punto,
+ * angulo hacia un punto, movimiento hacia un destino, collision entre
+ * enemigos y estado de vida. Se basan solo en los getters y setters.
  */
 public interface IEnemy {
 
@@ -14,7 +19,7 @@
 	 * Collision del entorno.
 	 * @param x float x
 	 * @param y float y
-	 * @param radio int collide
+	 * @param radio float radio de collision
 	 * 
 	 * @return boolean true is collide
 	 */
@@ -63,6 +68,39 @@
 	public void setY(float y);
 	
 	/**
+	 * Distancia desde el enemigo hasta un punto.
+	 * 
+	 * @param x float x del punto
+	 * @param y float y del punto
+	 * 
+	 * @return the distancia float
+	 */
+	public default float distanceTo(float x, float y) {
+		float dx = x - getX();
+		float dy = y - getY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Indica si un punto esta dentro de un alcance.
+	 * Un alcance negativo nunca contiene ningun punto.
+	 * 
+	 * @param x float x del punto
+	 * @param y float y del punto
+	 * @param alcance float alcance maximo
+	 * 
+	 * @return true si la distancia es menor o igual que el alcance
+	 */
+	public default boolean isInRange(float x, float y, float alcance) {
+		if (alcance < 0) {
+			return false;
+		}
+		float dx = x - getX();
+		float dy = y - getY();
+		return dx * dx + dy * dy <= alcance * alcance;
+	}
+	
+	/**
 	 * Get del radio para colisiones.
 	 * 
 	 * @return int
@@ -77,6 +115,24 @@
 	public void setRadio(int radius);
 	
 	/**
+	 * Collision con otro enemigo, usando su posicion y su radio.
+	 * Un enemigo no colisiona consigo mismo ni con enemigos inactivos.
+	 * 
+	 * @param otro the otro enemigo
+	 * 
+	 * @return boolean true is collide
+	 */
+	public default boolean collidesWith(IEnemy otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		if (!isActivo() || !otro.isActivo()) {
+			return false;
+		}
+		return Collide(otro.getX(), otro.getY(), otro.getRadio());
+	}
+	
+	/**
      * Get del angulo en el que ve el enemigo.
      * 
      * @return the angulo
@@ -98,6 +154,20 @@
 	public float getRotacion();
 	
 	/**
+	 * Angulo desde el enemigo hacia un punto, en grados, medido desde el
+	 * eje x positivo, entre -180 y 180. Si el punto coincide con el
+	 * enemigo devuelve 0.
+	 * 
+	 * @param x float x del punto
+	 * @param y float y del punto
+	 * 
+	 * @return the angulo float en grados
+	 */
+	public default float angleTo(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getY(), x - getX()));
+	}
+	
+	/**
 	 * Set de la velocidad del enemigo.
 	 * 
 	 * @param v the new v
@@ -112,6 +182,29 @@
 	public float getV();
 	
 	/**
+	 * Mueve el enemigo hacia un punto segun su velocidad. Si el punto esta
+	 * a una distancia menor o igual que la velocidad, el enemigo queda
+	 * colocado exactamente en el. Con velocidad cero o negativa no se mueve.
+	 * 
+	 * @param x float x del destino
+	 * @param y float y del destino
+	 */
+	public default void moveTowards(float x, float y) {
+		float v = getV();
+		if (v <= 0) {
+			return;
+		}
+		float d = distanceTo(x, y);
+		if (d <= v) {
+			setX(x);
+			setY(y);
+			return;
+		}
+		setX(getX() + (x - getX()) / d * v);
+		setY(getY() + (y - getY()) / d * v);
+	}
+	
+	/**
 	 * Get de la vida actual.
 	 * 
 	 * @return int
@@ -133,6 +226,15 @@
 	void decLife(float danyo);
 	
 	/**
+	 * Indica si el enemigo sigue vivo.
+	 * 
+	 * @return true si esta activo y le queda vida
+	 */
+	public default boolean isAlive() {
+		return isActivo() && getLife() > 0;
+	}
+	
+	/**
      * Get del alto del grafico.
      * 
      * @return the alto int
